Only the FAQ screen and the update check are ever run against a server that answers with something broken. The contact screen and the feedback form are only tried against a server that cannot be reached, and no job is tried against a server that answers with an error status. So nothing shows that a garbled contact reply is kept out of the cache, or that a failed feedback send keeps the typed text for a retry. Nothing shows that an error status is treated as a failure rather than as "up to date". These paths need coverage.

The suite has two ways to make the app's jobs fail. stoppedServerShowsConnectFailed closes the stand-in's port, so every request fails to connect. faqReplyNotJsonAndUpdateReplyWithoutBody starts a JDK HttpServer on loopback port 0 that answers every request with status 200 and whatever string sits in a one-element array. That second test covers two cases. A FAQ reply that is not JSON gives the connect-failed toast. An update reply with an empty header and no body gives the "latest" toast.

That leaves real gaps. The contact screen and the feedback form are only tested with a refused connection, never with a reply that arrives but cannot be read. The contact screen also caches. contactUsLoadsAndOpensLinks shows that an offline screen fills in from what an earlier load stored. If a garbled reply were stored in the same way, the user would be stuck with it offline. No test pins that a failed load leaves the cache empty.

The feedback form has the same gap from the user's side. feedbackIsRefusedEmptyAndSent only checks the success path and the two checks made before sending. It does not show that a failed send leaves the screen open with the text still typed, so the user can try again.

The third gap is the status code. The inline handler always sends 200, so no job ever sees an error status. The update check is where this matters most. faqReplyNotJsonAndUpdateReplyWithoutBody shows that a 200 reply of just an empty header reads as "up to date". If the app looked only at the body and ignored the status, a server error with that body would tell the user they have the latest version when the check in fact failed. That is exactly the outcome a test should rule out.

All three cases need the same kind of server as the existing broken-reply test. The only difference is that the status has to be settable. So I want to pull the inline server out of that test into one private helper. It takes a one-element int array for the status and a one-element String array for the body, reads both at request time, starts the server on a free loopback port, points mcb.server at it and returns the HttpServer, so each test can stop it in a finally block. Arrays keep the existing trick where the test changes the reply between two clicks, and they let the status change the same way. The comment about setUp setting mcb.server again before each test moves onto the helper, because it still holds for every caller.

I considered keeping the inline server and copying it into each new test. That would mean four copies of the same nine lines, and the existing test already shows the pattern is worth naming. I also considered a richer fake that records paths or varies the reply by path. None of the new tests needs that. Each one targets a single endpoint, and the stand-in's own query log still shows that the real server was never asked.

The existing test keeps what it checks. Its reply still starts as "<html>not json</html>" with status 200. It still switches to the empty-header body before the update click, and it still stops the server in its finally block. Only the setup shrinks to the helper call.

For the contact case, the new test answers "<html>not json</html>" with 200, builds a ContactUsActivity and waits for the connect-failed text. It then waits for progressDialog to stop showing, since contactUsLoadsAndOpensLinks asserts that the wait dialog closes when loading ends, and that should hold for a failed load too. After stopping the broken server it turns the network off and builds another contact screen. With nothing cached that screen can only show the no-network toast, just as the first step of contactUsLoadsAndOpensLinks shows for a fresh install. If the garbage had been cached, the screen would fill in from it instead. Finally, server.queries("contact") has size 0, which confirms the stand-in never took part. I deliberately do not assert on qqView's text after the failure, because the layout may carry placeholder text, so an empty-string check could fail for reasons unrelated to caching.

For the feedback case, the test types "Calls from 555 still ring", submits against the non-JSON server and waits for the connect-failed toast. The screen must not be finishing, and feedbackInfoEdit must still hold the text. server.posted("feedback") is still empty. Then mcb.server is pointed back at server.baseUrl() and the same button is clicked again. The retry must end with the thanks toast, a finishing screen, and exactly one post carrying the same text. This relies on the jobs reading mcb.server per request rather than once per process. That is probably so, because every test sets a different port in setUp and the suite already depends on that. The broken server is stopped in a finally block as in the existing test.

For the status case, the body is "{\"header\":{}}" and the status is 500. On HelpActivity the update frame is clicked and the test waits for the connect-failed toast, then for help.updateDialog to stop showing. manualUpdateCheckOnHelpTab already checks that the wait dialog is gone once the result appears. Then status[0] becomes 200 and the same frame is clicked again, which must give software_update_lastest. The second half is what gives the first half its weight. It proves that the same body really is read as up to date, so the failure with 500 can only come from the status.

Two examples under the present lines. A contact reply of "<html>not json</html>" with status 200 is simply never exercised; the only contact failure tested is a refused connection. An update reply of "{\"header\":{}}" can only come with status 200, and it gives "latest". Under the new tests the first reply must give connect-failed and leave a later offline screen with the no-network text. The second reply with status 500 must give connect-failed, and only after the status becomes 200 does it give "latest".

The two texts in each sequence differ, so awaitToast cannot match a stale toast and no ShadowToast.reset is needed between steps. The one place where a text repeats is the feedback failure after the construction of a fresh screen, and there the first toast of that test is the one awaited. In the contact test, the connect-failed toast is the latest toast before the offline screen starts, so awaitToast for the no-network text waits for a genuinely new toast.

The file's header comment lists what the helpers do: fake connectivity, rewrite or read data files, and check installs. Once the helper exists, that list is incomplete, so I extend it to mention serving a chosen status and body. HttpServer, InetSocketAddress and StandardCharsets are already imported, so no import changes. No existing assertion is dropped or loosened. The tests only add checks, and the refactored test asserts exactly what it asserted before.

@@ -4,8 +4,9 @@
  * at that port through the mcb.server system property. Each test clicks views or starts
  * activities, then polls with TestSupport.await until a toast, dialog, started intent, or a query
  * or post recorded by the server appears, because the jobs run off the main thread. The helpers
- * fake connectivity, rewrite or read served data files, and check that a download ends in an
- * install intent whose file matches the served bytes.
+ * fake connectivity, rewrite or read served data files, stand up a server that answers every
+ * request with a chosen status and body, and check that a download ends in an install intent
+ * whose file matches the served bytes.
  */
 package com.gardato.mcblocker;
 
@@ -269,6 +270,28 @@
 		assertEquals(1, server.queries("contact").size());
 	}
 
+	/** Contact us: a reply that is not JSON shows the connect-failed text and leaves nothing cached. */
+	@Test
+	public void contactReplyNotJsonIsNotCached() throws Exception {
+		int[] status = { 200 };
+		String[] reply = { "<html>not json</html>" };
+		HttpServer broken = brokenServer(status, reply);
+		try {
+			ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+			awaitToast(text(R.string.http_connect_failed));
+			// The wait dialog closes when a load fails, as it does when a load succeeds.
+			TestSupport.await(() -> !contact.progressDialog.isShowing());
+		} finally {
+			broken.stop(0);
+		}
+		// Offline, a later screen has no cache to fall back on, so it can only show the
+		// no-network text. The stand-in itself was never asked.
+		network(false);
+		Robolectric.buildActivity(ContactUsActivity.class).setup();
+		awaitToast(text(R.string.network_not_available));
+		assertEquals(0, server.queries("contact").size());
+	}
+
 	/** A task's onPreExecute runs before its background work, as the contact and FAQ loaders expect. */
 	@Test
 	public void backgroundTaskRunsOnPreExecuteFirst() throws Exception {
@@ -323,6 +346,34 @@
 		assertEquals(1, posted.size());
 		assertEquals("me@test", posted.get(0).get("contact"));
 		assertEquals("Calls from 555 still ring", posted.get(0).get("text"));
+	}
+
+	/** Feedback: a reply that is not JSON keeps the screen and its text, and a retry sends it. */
+	@Test
+	public void feedbackReplyNotJsonKeepsTheTextForARetry() throws Exception {
+		int[] status = { 200 };
+		String[] reply = { "<html>not json</html>" };
+		HttpServer broken = brokenServer(status, reply);
+		try {
+			FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+			View submit = feedback.findViewById(R.id.button_submit);
+			feedback.feedbackInfoEdit.setText("Calls from 555 still ring");
+			submit.performClick();
+			awaitToast(text(R.string.http_connect_failed));
+			assertFalse(feedback.isFinishing());
+			assertEquals("Calls from 555 still ring", feedback.feedbackInfoEdit.getText().toString());
+			assertEquals(0, server.posted("feedback").size());
+
+			// Pointed back at the stand-in, the same screen sends the text that is still typed.
+			System.setProperty("mcb.server", server.baseUrl());
+			submit.performClick();
+			awaitToast(text(R.string.software_feedback_submit_ok));
+			assertTrue(feedback.isFinishing());
+			assertEquals(1, server.posted("feedback").size());
+			assertEquals("Calls from 555 still ring", server.posted("feedback").get(0).get("text"));
+		} finally {
+			broken.stop(0);
+		}
 	}
 
 	/** Report a number: the screen's checks and "other" reason; the black list menu's dialog. */
@@ -484,20 +535,11 @@
 	/** (b, d) A FAQ reply that is not JSON shows the connect-failed text; an update reply without a body reads as up to date. */
 	@Test
 	public void faqReplyNotJsonAndUpdateReplyWithoutBody() throws Exception {
-		// The reply is held in an array so the handler serves whatever the test sets in it at
-		// request time.
+		// The status and reply are held in arrays so the handler serves whatever the test sets in
+		// them at request time.
+		int[] status = { 200 };
 		String[] reply = { "<html>not json</html>" };
-		// The JDK HTTP server on loopback port 0 replaces the app's server for this test. setUp
-		// sets mcb.server again before each test.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		broken.start();
-		System.setProperty("mcb.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+		HttpServer broken = brokenServer(status, reply);
 		try {
 			Robolectric.buildActivity(FaqActivity.class).setup();
 			awaitToast(text(R.string.http_connect_failed));
@@ -513,6 +555,28 @@
 		}
 	}
 
+	/** An update check answered with a server error shows the connect-failed text, not "latest". */
+	@Test
+	public void updateCheckServerErrorShowsConnectFailed() throws Exception {
+		// The body alone reads as up to date, so only the status can make the check fail.
+		int[] status = { 500 };
+		String[] reply = { "{\"header\":{}}" };
+		HttpServer broken = brokenServer(status, reply);
+		try {
+			HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+			View update = help.findViewById(R.id.frameLayout_software_update);
+			update.performClick();
+			awaitToast(text(R.string.http_connect_failed));
+			TestSupport.await(() -> !help.updateDialog.isShowing());
+			// The same body with status 200 is read as up to date.
+			status[0] = 200;
+			update.performClick();
+			awaitToast(text(R.string.software_update_lastest));
+		} finally {
+			broken.stop(0);
+		}
+	}
+
 	// ---- helpers
 
 	private void network(boolean on) {
@@ -527,6 +591,24 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Starts a JDK HTTP server on a free loopback port that answers every request with status[0]
+	 * and the body reply[0], both read at request time, and points mcb.server at it. It replaces
+	 * the app's server for the calling test; setUp sets mcb.server again before each test.
+	 */
+	private HttpServer brokenServer(int[] status, String[] reply) throws Exception {
+		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		broken.createContext("/", exchange -> {
+			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status[0], body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		broken.start();
+		System.setProperty("mcb.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+		return broken;
 	}
 
 	private String text(int id) {
